The login check in the cookie manager only looks for the two login cookie names as substrings of the web cookie string. A cookie that is present but has been blanked, such as a name followed by nothing after `=`, still counts as logged in. The check should require both login cookies to be actual cookie names with non-empty values, so that `isCookieValid` stops reporting a session that has effectively been cleared.

Today `hasLoginCookies` reads the cookie string for DOMAIN from the web cookie manager and lower-cases it. It then reports true when the string contains both PC_COOKIE_KEY and B_SEC anywhere. Take a string "K=; S=abc", where K is the value of PC_COOKIE_KEY and S is that of B_SEC. It passes, because both names occur, even though the first cookie carries no value. A logout or server-side reset that overwrites a cookie with an empty value therefore leaves `isCookieValid` returning true until the stored expiry runs out. The substring test also matches any longer cookie name that merely contains one of the keys. So "xK=1; S=abc" counts as logged in too.

I want the check to follow the shape of a cookie header. I split on ';', take the name before the first '=' and the value after it, and trim both. A login cookie only counts when its name equals the key ignoring case and its value is non-empty. Comparing with equalsIgnoreCase keeps today's case-insensitivity without lower-casing the whole string. The old code lower-cased the string, so the keys can only ever have matched in lower case, and case-insensitive name equality covers that. Splitting at the first '=' keeps values that themselves contain '=' intact. I put this in a small static helper taking the cookie string and a name, and call it once per key. A regex or a map of all cookies would be heavier than this call needs.

Under the new check, "K=; S=abc" gives false, and `isCookieValid` drops the in-memory cookies for the pin and returns false, as it already does when a name is missing. "K=v; S=abc" still gives true. "xK=1; S=abc" now gives false. Fragments without '=' or with an empty name are skipped. A quoted empty value like `""` is not stripped and still counts as a value. I accept that for now.

Tests should cover both keys present with values (true), each key present with an empty value (false), a key appearing only inside a longer name (false), mixed-case names (true), and a value containing '=' (true). The null or empty string case keeps returning false because the TextUtils.isEmpty guard stays in place.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * Lower-cases the whole cookie string for DOMAIN and checks that it contains both
-     * PC_COOKIE_KEY and B_SEC as substrings; a null or empty string counts as not logged in.
+     * Checks that the cookie string for DOMAIN holds both PC_COOKIE_KEY and B_SEC as cookie
+     * names, compared ignoring case, each with a non-empty value; a null or empty string counts
+     * as not logged in.
      */
     private boolean hasLoginCookies() {
         String cookie = webCookieManager.getCookie(DOMAIN);
         boolean result = false;
         if (!TextUtils.isEmpty(cookie)) {
-            cookie = cookie.toLowerCase();
-            result = cookie.contains(PC_COOKIE_KEY) && cookie.contains(B_SEC);
+            result = hasCookieValue(cookie, PC_COOKIE_KEY) && hasCookieValue(cookie, B_SEC);
         }
 
         return result;
@@ -292,6 +292,25 @@
 
     }
 
+    /**
+     * Returns true when the "name=value; ..." string holds a cookie whose name equals name
+     * ignoring case and whose trimmed value is not empty. Fragments without '=' are skipped.
+     */
+    private static boolean hasCookieValue(String cookieString, String name) {
+        for (String part : cookieString.split(";")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim();
+            String value = part.substring(index + 1).trim();
+            if (key.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCookie(String key) {
         // Delegates to ICookieManagerDefaultsKt.getCookie, whose body returns null.
